A cut connection knows its input line and its output line, but nobody outside it can ask for them. The search for the two halves is buried in the private code that builds the direct connection, so any code that has the pair and needs one of its lines must go through the children and test their types itself. Callers should be able to get the input line and the output line straight from the pair, with a clear answer when a half is absent. The direct connection must still be built from the same two lines as today.

The pair holds its halves only as anonymous members of `childConstraints`. Nothing records which child is the input line and which is the output line. The one place that works it out is `createDirectConnection`, which iterates over the children, tests each with `instanceof`, and keeps the results in two local variables. Those locals vanish when the method returns, so the knowledge is rebuilt there and never offered to anyone else.

That is an odd gap, because the pair already answers for its other parts. The in connector and the out connector each have a getter, and callers elsewhere in the program use both, as well as the direct connection. The two lines are just as much part of what this class represents. They are also easy to confuse from outside: the drawing code passes the input line's out connector to `connectWithOutput` and the output line's in connector to `connectWithInput`, so the naming crosses over. Having the pair itself say which line is which is safer than letting each caller infer it.

I want one public getter per half, each returning the specific constraint type so that callers need no cast. The alternative is a pair of fields filled in as children arrive, but that means following every addition and removal in the inherited child handling, and probably the stored form of the object too, since connectors are kept there explicitly. The children are already the truth, so looking them up on each call cannot go stale. The set should be tiny, so the cost does not matter.

The private builder should then use the same getters and drop its own loop. Leaving both would give two definitions of "the input line" that could drift apart. The present loop has no early exit, so if the set holds two input lines it ends up with the last one yielded. The getters have to keep that rule, not stop at the first match, or the direct connection could start attaching to a different line. I state the rule in their comments because a caller can now observe it.

Take a child set that yields an output line O, then an input line I. Today the loop finishes with I and O in its locals, and the elbow runs from O's start connector to I's end connector, but a caller cannot get I or O from the pair by name. With the getters, the input line is I and the output line is O, and the builder gets exactly those two. If the set yields I1, O, I2, the loop today picks I2, and the input getter returns I2 as well.

When a half is absent the getter returns null. For a set holding only O, the input getter gives null and the output getter gives O. The builder's handling of that state does not change: its local is null today after the loop and is null after the getter call, and the following `getFigure()` call fails in both cases. I leave that alone, because quietly skipping the direct connection would be a different decision about half-filled pairs, and this need does not call for it.

Splitting one pass into two is harmless. Each getter only reads the set, and nothing between the two calls changes it, so both see the same children in the same order. The lookup also stays after the elbow figure is chosen, so the order of work in the builder is the same. The description at the top of the class should mention that the halves can be asked for, since it lists what the pair offers.

A test should build a pair with one line of each kind plus an unrelated child and check that each getter returns the right instance whichever way round they were added. It should check null from both getters on an empty pair, and null from just one when a single half is present. Finally, with both connectors set, it should check that the direct connection still joins the output line's start connector to the input line's end connector.

@@ -4,7 +4,8 @@
  * connector. The line constraints report their connectors through connectWithInput and
  * connectWithOutput. Once both are known, createDirectConnection joins the input line's end
  * connector to the output line's start connector with one elbow connection. Insert and undo relink
- * the model, and delete unlinks it.
+ * the model, and delete unlinks it. The two line halves can be asked for by kind through
+ * getInputLineConstraint and getOutputLineConstraint.
  */
 package DE.allevel.ad.pdraw.figures.constraints;
 
@@ -68,21 +69,9 @@
 		else 
 			fec = new FixedElbowConnection();
 		
-		//search for children
-		Iterator i= childConstraints.iterator();
-		InputLineConstraint inputLineConstraint=null;
-		OutputLineConstraint outputLineConstraint=null;
-		FigureConstraint constraint=null;
-		// Expects one InputLineConstraint and one OutputLineConstraint among the children; if
-		// several of a kind exist, whichever the set yields last is used.
-		while (i.hasNext())
-		{
-			constraint = (FigureConstraint)i.next();
-			if(constraint instanceof InputLineConstraint)
-				inputLineConstraint = (InputLineConstraint)constraint;
-			if(constraint instanceof OutputLineConstraint)
-				outputLineConstraint = (OutputLineConstraint)constraint;
-		}
+		// Expects one InputLineConstraint and one OutputLineConstraint among the children.
+		InputLineConstraint inputLineConstraint = getInputLineConstraint();
+		OutputLineConstraint outputLineConstraint = getOutputLineConstraint();
 		Connector end =((ConnectionFigure)inputLineConstraint.getFigure()).end();
 		Connector start =((ConnectionFigure)outputLineConstraint.getFigure()).start();
 		
@@ -134,10 +123,40 @@
 		return inBlockConnector;
 	}
 	/**
+	 * Searches the children on every call; if several input lines exist, whichever the set
+	 * yields last is returned.
+	 * @return Returns the input line of this pair, or null if there is none.
+	 */
+	public InputLineConstraint getInputLineConstraint() {
+		InputLineConstraint inputLineConstraint = null;
+		Iterator i = childConstraints.iterator();
+		while(i.hasNext()){
+			FigureConstraint constraint = (FigureConstraint)i.next();
+			if(constraint instanceof InputLineConstraint)
+				inputLineConstraint = (InputLineConstraint)constraint;
+		}
+		return inputLineConstraint;
+	}
+	/**
 	 * @return Returns the outBlockConnector.
 	 */
 	public OutBlockConnector getOutBlockConnector() {
 		return outBlockConnector;
+	}
+	/**
+	 * Searches the children on every call; if several output lines exist, whichever the set
+	 * yields last is returned.
+	 * @return Returns the output line of this pair, or null if there is none.
+	 */
+	public OutputLineConstraint getOutputLineConstraint() {
+		OutputLineConstraint outputLineConstraint = null;
+		Iterator i = childConstraints.iterator();
+		while(i.hasNext()){
+			FigureConstraint constraint = (FigureConstraint)i.next();
+			if(constraint instanceof OutputLineConstraint)
+				outputLineConstraint = (OutputLineConstraint)constraint;
+		}
+		return outputLineConstraint;
 	}
 	/**
 	 * Two passes over the unordered child set: every child that is not a ConnectionLineConstraint
